TrackData.createBean cannot produce a complete record. It always leaves provider, surplerId, shopName, logo, tags, styleId and tabName at null, because it accepts no value for them. Those fields are read-only, so a caller who needs one must copy the result or call the constructor and repeat the mapping from BasicInfoBean.

createBean should accept each of these seven values as an optional argument named after its field, and store it unchanged. Existing calls must compile as they are and produce the same records. The documentation should say where each field's value comes from.

createBean is the factory for TrackData, but it covers only part of the record. Its own comment admits that provider, shopName, logo, tags, styleId, tabName and surplerId stay null because no argument feeds them. The class comment explains why that hurts: only pageType, click_type and title are var, and everything else is fixed at construction. Once createBean has returned, none of the seven values can be assigned to the record.

A caller who has a shop name or a tab name therefore has two choices today. It can call copy on the returned record, which builds a second object only to fill a gap in the first. Or it can skip the factory and call the constructor, and then it must repeat the bean-to-field mapping if it also has goods data. Direct construction does happen in the program: ReportManagerImpl builds TrackData(pageType.name,buttonName,tabName = tabName), for example. I cannot say that the missing arguments are the reason there, but a tab name is certainly something createBean has no way to take.

The fix that fits is to give createBean one optional String? parameter per missing field, each defaulting to null and each named exactly like its field. The body already passes most values to the constructor as named arguments, so the new ones continue that pattern. I keep the odd spelling of surplerId in the parameter, because a corrected spelling would leave the factory and the record with two names for one value.

I considered reading some of these values from the supplier argument instead. The present code takes only name and minPrice from supplierInfoBean, and I have no basis for treating that name as the shopName of the record. A guess like that would also change what existing calls report. Making the seven fields var would be compatible too, but it would loosen a record that is deliberately mostly fixed, and every caller would then have to fill it in two steps.

Parameter order matters for compatibility. SearchResultAdapter calls createBean positionally with up to seven arguments, and the seventh, TrackData.NEXT_DP_LIST_DETAIL, has to keep landing in next_dp. So the new parameters go after next_dp and nothing before them moves. Since they all have defaults, calls that stop at next_dp or earlier compile unchanged and get null in the same seven fields as before. The constructor is not touched, so direct construction is unaffected.

Take a caller on the detail page with position 3, shop name "Shop A" and tags "sale". Under the present code, the closest call is createBean(PageTypeSDk.DETAIL, position = 3), which returns a record with shopName null and tags null. With the new parameters, the caller writes createBean(PageTypeSDk.DETAIL, position = 3, shopName = "Shop A", tags = "sale") and gets those two strings in the record. The fields provider, surplerId, logo, styleId and tabName are still null, because that call leaves them out.

One existing behaviour stays and deserves a mention in the documentation. createBean always builds a new SupplierInfoBean from the name and minPrice of its argument, so a call without a supplier still carries an object whose two values are null. That looks a little odd for a record that only reports a tab click, but code that reads the record may rely on the object being there. Changing it is a separate question. The new values are likewise stored as passed: an empty string stays an empty string and is not turned into null.

The real risk in the new signature is mixing up arguments. Seven neighbouring parameters of type String? let a positional call swap logo and tags without any compiler complaint, so the documentation should tell callers to pass them by name. Three comments also need attention. The statement that the seven fields are left at null becomes false and has to be replaced by a description of where each value comes from. The file header should mention the additional inputs, and the class comment can explain that createBean accepts the fixed fields that BasicInfoBean does not supply.

A test should pass a different string for each of the seven arguments and check every field separately, because a crossed assignment would survive a test that uses one shared value. A second test should call createBean with seven positional arguments, as the adapter does, and check that the last one arrives in next_dp while all seven new fields are null. A third should leave out supplierInfoBean but set shopName, and check that the record still holds a SupplierInfoBean with null name and minPrice, which shows that the shop name does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of page, item, supplier and click fields. The companion's
  * createBean builds a record from a page type, an optional BasicInfoBean and SupplierInfoBean, a
- * position and click details. The NEXT_DP constants are string values meant for the next_dp field.
+ * position, click details and optional provider, shop, style and tab details. The NEXT_DP constants
+ * are string values meant for the next_dp field.
  */
 package com.dortatia.engine.api
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field defaults to null except position, which defaults to -1. Only pageType, click_type
- * and title are var; the rest are fixed at construction.
+ * and title are var; the rest are fixed at construction, so createBean takes an argument for each
+ * of those that BasicInfoBean does not supply.
  */
 data class TrackData(
     var pageType: String? = null,
@@ -50,8 +52,27 @@
         val NEXT_DP_DETAIL_PURCHASE = "shopping_detailpage/purchase"
 
         /**
-         * Leaves provider, shopName, logo, tags, styleId, tabName and surplerId at null, since no
-         * argument feeds them.
+         * Builds a record whose goods fields come from basicInfoBean and whose other fields come
+         * from the argument of the same name.
+         *
+         * provider, surplerId, shopName, logo, tags, styleId and tabName are stored as passed and
+         * stay null when left out. None of them is derived from supplierInfoBean or
+         * supplierInfoList. They are all strings, so pass them by name to avoid mixing them up.
+         *
+         * @param pageType page the record belongs to, stored as text
+         * @param basicInfoBean source of the goods fields, which are all null without it
+         * @param supplierInfoBean supplier of which only name and minPrice are kept
+         * @param position position to report, stored as passed
+         * @param click_type button to report, or null
+         * @param supplierInfoList suppliers to report, stored as passed
+         * @param next_dp target of the click, usually one of the NEXT_DP values
+         * @param provider value for the provider field
+         * @param surplerId value for the surplerId field
+         * @param shopName value for the shopName field
+         * @param logo value for the logo field
+         * @param tags value for the tags field
+         * @param styleId value for the styleId field
+         * @param tabName value for the tabName field
          */
         fun createBean(pageType: PageTypeSDk,
                        basicInfoBean: BasicInfoBean? = null,
@@ -59,7 +80,14 @@
                        position: Int,
                        click_type: ButtonEnum? = null,
                        supplierInfoList: List<SupplierInfoBean>? = null,
-                       next_dp: String? = null,): TrackData{
+                       next_dp: String? = null,
+                       provider: String? = null,
+                       surplerId: String? = null,
+                       shopName: String? = null,
+                       logo: String? = null,
+                       tags: String? = null,
+                       styleId: String? = null,
+                       tabName: String? = null,): TrackData{
             // pageType goes in positionally as its toString() text, and price takes the basic
             // bean's minPrice. supplierInfoBean is always a new SupplierInfoBean holding only name
             // and minPrice, so a null argument still yields an object with both values null.
@@ -76,7 +104,14 @@
                 position = position,
                 supplierInfoBean = SupplierInfoBean(supplierInfoBean?.name, supplierInfoBean?.minPrice),
                 supplierInfoList = supplierInfoList,
-                next_dp = next_dp)
+                next_dp = next_dp,
+                provider = provider,
+                surplerId = surplerId,
+                shopName = shopName,
+                logo = logo,
+                tags = tags,
+                styleId = styleId,
+                tabName = tabName)
         }
     }
 }
